The import sheet can open with an empty toolbar title. When a single file has no display name and no source name, the title ends up null. When the display name is an empty string, it is shown as a blank title instead of falling back to the source name. Only an empty source name currently leads to the "open file" text.

The title should always be readable:
- the plural file count when there is more than one file;
- otherwise the first non-empty name among display name and source name;
- the "open file" text when neither name has any content.

Today the toolbar title is built inline in onViewCreated. It first checks whether there is a first intent at all. With none, it uses the actionOpenFile string. With more than one intent, it uses the pluralsFileF quantity string and the count. With exactly one, it takes that intent's getDisplayName(). Only when that is null does it look at getSourceName(). At that point the condition is `name != null && name.length() == 0`: the open-file text is used only for an empty, non-null source name, and in every other case the source name itself becomes the title, including when it is null. The comment above that condition even states it: a null source name leaves the title null.

That gives two holes in the single-file case.

The first is a null source name. When both display name and source name are null, setTitle receives null and the sheet shows no title at all, even though the open-file text exists for exactly this situation. The inverted null check is the cause. The fallback was clearly meant to cover "no usable name", and a null name is the most obvious form of that.

The second is an empty display name. The code only tests getDisplayName() for null. An empty display name is taken as the title, so the toolbar is blank, and the source name is never consulted even when it holds something useful. Display names coming from content providers can be empty strings, so this is not a far-fetched case.

So the rule I want is a single notion of a missing name, null or empty, applied to both names in turn. The title is the display name if it is present, else the source name if it is present, else the open-file text. The multi-file and no-intent branches keep their current results.

I could just flip the condition to `name == null || name.length() == 0` and add a second check on the display name inside the existing nesting. But the block already reads this.intents and calls CollectionUtils3.firstOrNull three times, through list, list2 and list3, and it carries a separately computed itemCount from the top of onViewCreated. Adding another level of fallbacks to that nesting would make it harder to read and easier to get wrong again.

Instead I'll compute the title in one private method that resolves the first intent once. The steps are:
- return the open-file text if there is no first intent;
- return the quantity string if the list has more than one element;
- otherwise walk the two names through a small static check for null-or-empty.

The toolbar code then becomes a single setTitle call inside the existing null check on toolbar. The itemCount local in onViewCreated exists only to feed the title, so it moves into the method as list.size(). Calling size() there is safe because a non-null first element implies a non-null list.

The open-file lookup appears twice in the new logic: once for the empty-list case and once as the last name fallback. It gets its own small method that keeps the existing `title.getClass()` null check on the resource string, in the file's own style. The missing-name test is a private static helper next to the other static members, because it depends on nothing in the instance.

For callers nothing structural changes. newInstance, the argument keys, the callback reports, cancel deletion and the Compose content all stay as they are. The only visible difference is the toolbar text in the two broken single-file cases. requireContext() is still called only during onViewCreated, so the context requirement is the same as before.

Edge cases, as examples:
- A single intent with display name null and source name null currently gets a null title. Afterwards it shows the actionOpenFile string.
- A single intent with display name "" and source name "report.pdf" currently shows an empty title. Afterwards it shows "report.pdf".
- A single intent with display name "Scan" shows "Scan" both before and after.
- Three intents still give the pluralsFileF quantity string for 3.
- A null or empty intents list still gives the open-file text.
- A single intent whose source name is empty and display name is null gives the open-file text both before and after.

I'm deliberately not treating whitespace-only names as missing. The existing check uses length() == 0, and widening it to blank strings would be a separate decision about what counts as a name.

A test should pin down each row of that table: the no-intent case; the multi-intent plural with its count; and the single-intent combinations of null, empty and present display and source names. In particular it should assert that setTitle never receives null or an empty sequence whenever the sheet has at most one intent.

@@ -108,6 +108,14 @@
         return MODULE_ACCESS_LIST_KEY;
     }
 
+    /**
+     * A name counts as missing when it is null or empty, so that neither ends up as a blank
+     * toolbar title.
+     */
+    private static boolean isMissingName(CharSequence name) {
+        return name == null || name.length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, FrameLayout container) {
         inflater.getClass();
@@ -142,42 +150,10 @@
         // The host activity becomes the callback only if it implements FileIntentImportCallback;
         // otherwise the callback is null and all later reports are skipped.
         this.callback = activity instanceof FileIntentImportCallback ? (FileIntentImportCallback) activity : null;
-        List fileIntents = this.intents;
-        // Zero when there are no intents; the count chooses between the plural title and the
-        // single-file title.
-        int itemCount = fileIntents != null ? fileIntents.size() : 0;
 
         if (this.toolbar != null) {
-            CharSequence title;
-            List list = this.intents;
-            // With no first intent the title is the open-file text, and with, say, 3 intents it is
-            // the quantity string for 3. A single intent uses its display name, then its source
-            // name.
-            if ((list != null ? (XwFileIntent) CollectionUtils3.firstOrNull(list) : null) != null) {
-                if (itemCount > 1) {
-                    title = requireContext().getResources().getQuantityString(R.plurals.pluralsFileF, itemCount, itemCount);
-                } else {
-                    List list2 = this.intents;
-                    XwFileIntent intent = list2 != null ? (XwFileIntent) CollectionUtils3.firstOrNull(list2) : null;
-                    title = intent != null ? intent.getDisplayName() : null;
-                    if (title == null) {
-                        List list3 = this.intents;
-                        XwFileIntent intent2 = list3 != null ? (XwFileIntent) CollectionUtils3.firstOrNull(list3) : null;
-                        CharSequence name = intent2 != null ? intent2.getSourceName() : null;
-                        // Only an empty source name falls back to the open-file text; a null one
-                        // leaves the title null.
-                        if (name != null && name.length() == 0) {
-                            title = requireContext().getResources().getString(R.string.actionOpenFile);
-                            title.getClass();
-                        } else {
-                            title = name;
-                        }
-                    }
-                }
-                this.toolbar.setTitle(title);
-            } else {
-                this.toolbar.setTitle(requireContext().getResources().getString(R.string.actionOpenFile));
-            }
+            // The resolved title is never null or empty.
+            this.toolbar.setTitle(resolveTitle());
         }
 
         if (this.toolbar != null) {
@@ -219,6 +195,38 @@
             this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(531868508, true,
                     (Function2) (obj, obj2) -> renderSheetContent(this, accountViewModel, ConversationState.of(obj), (Integer) obj2)));
         }
+    }
+
+    /**
+     * Builds the toolbar title. With no first intent it is the open-file text, and with, say, 3
+     * intents it is the quantity string for 3. A single intent uses its display name, then its
+     * source name, skipping a name that is null or empty, and falls back to the open-file text
+     * when both are missing.
+     */
+    private CharSequence resolveTitle() {
+        List list = this.intents;
+        XwFileIntent first = list != null ? (XwFileIntent) CollectionUtils3.firstOrNull(list) : null;
+        if (first == null) {
+            return openFileTitle();
+        }
+        int itemCount = list.size();
+        if (itemCount > 1) {
+            return requireContext().getResources().getQuantityString(R.plurals.pluralsFileF, itemCount, itemCount);
+        }
+        CharSequence name = first.getDisplayName();
+        if (isMissingName(name)) {
+            name = first.getSourceName();
+        }
+        if (isMissingName(name)) {
+            name = openFileTitle();
+        }
+        return name;
+    }
+
+    private String openFileTitle() {
+        String title = requireContext().getResources().getString(R.string.actionOpenFile);
+        title.getClass();
+        return title;
     }
 
     /**
